The entity pool hands out whatever free entity it finds first, regardless of what kind it is. Today only one kind of effect is registered, but as soon as a second kind joins the pool, a caller that wants a sprite effect can just as well receive something else. That entity is then marked taken, and the effect the caller wanted never appears. Callers should be able to ask the pool for a free entity of a particular type, and to check how many of that type are free right now. Plain acquire() must keep working as it does.

The pool is one static list shared by every subclass of PooledEntity. register appends an entity and marks it available. acquire walks the list, locks each entry, and takes the first one that is available and whose users count is zero. It returns the entity typed only as PooledEntity, or null when nothing qualifies. Nothing in acquire looks at what the entity actually is. The pool therefore assumes, without saying so, that every registered entity can stand in for any other.

That assumption holds today only because the loading screen registers SpriteEffect instances alone. The physics code takes whatever acquire returns and calls onHit on it with a frame index and position. The base onHit does nothing. Suppose another subclass that does not override onHit is registered ahead of the sprite effects. A hit then takes that entity, marks it unavailable and shows nothing. The sprite effect releases itself from its own update, but a different subclass probably would not do so on the same schedule, so the slot can stay taken for a long time. The pool cannot keep kinds apart, and the caller has no way to ask for one.

I want a generic overload of acquire that takes a Class<T> and returns T. It uses the same loop, but skips entries that are not instances of the requested type before it locks them. On success it returns the entity through type.cast, so the caller gets the concrete type without an unchecked cast of its own. The existing no-argument acquire then simply delegates with PooledEntity.class. Every non-null entry in the pool is an instance of that class, so the filter never skips anything. The method still returns a PooledEntity, or null when no entry is both available and has zero users. The physics caller and the test that drains the pool with a loop until acquire returns null keep exactly the same behaviour.

I also considered the alternative the structure hints at: a separate list per class, kept in a map keyed by type. That would make acquisition by kind cheaper. But updateAll, drawAll and disposeAll all walk one list, and that list also sets the order in which entities are updated and drawn. Splitting it would change draw order between kinds and would mean touching all three of those methods. A filter in the existing walk leaves their iteration untouched. The pool is small enough that skipping a few entries of the wrong kind costs nothing worth avoiding.

The type check happens before the synchronized block, which is safe because an entity's class never changes. Only entries of the right kind are locked, so an acquire for one kind no longer contends with release on entities of another kind. A subtype request matches through isInstance. Asking for PooledEntity accepts everything, and asking for SpriteEffect accepts SpriteEffect and any subclass of it, though SpriteEffect is final today. I will not add a separate null check on the type argument. Passing null would fail with a NullPointerException on the first isInstance call, which is the honest outcome for a programming error. With an empty pool, the loop never runs and null comes back before the argument is touched, the same as acquire() does now.

The second part is a countFree(Class) query. It walks the pool the same way and counts entries of the type that are available with zero users, reading both fields under the entity's lock just as acquire does. It lets a caller, or a loading screen deciding whether to register more effects, find out how much headroom a kind has without taking anything. The count is a snapshot. Another thread may take or release an entity straight after the lock is dropped, so it is not a promise that the next acquire will succeed, and the null check after acquire is still needed. I will keep the existing comment about callers handling null, reworded to mention the type.

A small example. The pool holds an entity X of some other subclass, registered first, then two sprite effects A and B, all free with users at zero. Today, acquire() returns X, and the physics caller calls the no-op onHit on it. With the new lines, acquire(SpriteEffect.class) skips X, returns A and marks it taken. countFree(SpriteEffect.class) gives 2 before that call and 1 after it, while countFree(PooledEntity.class) gives 3 and then 2. Plain acquire() on the same pool still returns X, as it does now.

A second case covers the users field. Say A has users set to 1 by its subclass and B is free. acquire(SpriteEffect.class) returns B, and once B is taken countFree(SpriteEffect.class) reports 0. That matches the rule that acquire follows, because both use the same condition, available and users equal to zero. Keeping the two conditions identical matters. If the count and acquire ever drift apart, a caller that trusts the count would be told there is room and then get null back.

Apart from the two methods, the header comment at the top of the class needs to describe acquisition by type and the free count. The comment before the final return in acquire has to mention the type. Neither updateAll, drawAll, disposeAll, release nor register changes. The physics caller could later switch to acquire(SpriteEffect.class), but that belongs to that file and is not needed for this one to work.

A test should register entities of two different subclasses, with the foreign one first. It should then check that acquire for the second type never returns the first, and that it returns null once only the other kind is left free. It should also check that countFree falls by one with each successful typed acquire and rises again after release. Finally, it should pin down that acquire() with no argument still drains the whole pool and then returns null, so the existing draining loop keeps terminating.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static pool of reusable entities. register adds an entity as free, acquire hands out
  * the first free entity whose users count is zero and marks it taken, and release frees it again.
+ * acquire(type) does the same but only considers entities of the given type, and countFree(type)
+ * reports how many entities of that type could be acquired right now.
  * updateAll and drawAll reach only taken entities, while disposeAll disposes every entity and
  * empties the pool.
  */
@@ -18,26 +20,63 @@
     private static final JEList<PooledEntity> pool = new JEList<>();
 
     public static PooledEntity acquire() {
+        return acquire(PooledEntity.class);
+    }
+
+    /**
+     * Hands out the first free, unused entity that is an instance of the given type and marks it
+     * taken. Entities of other types are skipped even when they are free, so several kinds of
+     * entity can share the pool without a caller receiving the wrong kind.
+     */
+    public static <T extends PooledEntity> T acquire(final Class<T> type) {
         PooledEntity pe;
         Iterator<PooledEntity> ite = pool.iterator();
         while (ite.hasNext()) {
             pe = ite.next();
+            if (!type.isInstance(pe)) {
+                continue;
+            }
             // acquire and the synchronized release both lock on the entity itself.
             synchronized (pe) {
                 if (pe.available && pe.users == 0) {
                     pe.available = false;
-                    return pe;
+                    return type.cast(pe);
                 }
             }
         }
 
-        // acquire returns null when no entity is both free and unused, so callers must handle it.
+        // acquire returns null when no entity of the type is both free and unused, so callers must
+        // handle it.
         return null;
     }
 
     public static void register(final PooledEntity entity) {
         entity.available = true;
         pool.add(entity);
+    }
+
+    /**
+     * Counts the entities of the given type that acquire(type) could hand out right now, that is,
+     * the ones that are free and whose users count is zero. The count is a snapshot; another
+     * thread may take or release an entity straight afterwards.
+     */
+    public static int countFree(final Class<? extends PooledEntity> type) {
+        int free = 0;
+        Iterator<PooledEntity> ite = pool.iterator();
+
+        while (ite.hasNext()) {
+            final PooledEntity e = ite.next();
+            if (!type.isInstance(e)) {
+                continue;
+            }
+            synchronized (e) {
+                if (e.available && e.users == 0) {
+                    free++;
+                }
+            }
+        }
+
+        return free;
     }
 
     public static void updateAll(final float delta) {
